Every time the awaiting-review list binds a row, even a recycled one, it inflates a brand-new product sub-row. It then looks up the sub-row's children again and creates fresh click listeners. Scrolling therefore inflates layouts continuously and throws away the views that recycling is meant to keep.

The bind also first attaches a handler to the evaluate button that would open the login screen, and a later step silently replaces it. That reads like a bug.

Rows should reuse their product views and click handling across binds. Every tap must still open the same screens with the same data as today.

The adapter already uses the holder pattern for the outer row. When convertView is null it inflates about_oreder_item, finds the status, count, price, button and product-area views, and tags the row with a ViewHolder. That part works. The waste starts right after: on every call to getView it clears vh.product with removeAllViews, inflates my_order_product_item again, and repeats the findViewById calls for the icon, title, price, count and bottom line. It configures the CircleImageView corners again, builds a new anonymous listener for the product tap, and adds the fresh sub-row into the product area. A recycled row therefore costs nearly as much as a new one, because the most expensive part of it is rebuilt each time.

The cause is plain once I look at what a row shows. Each EvaluateListBean stands for exactly one product, so a row always carries exactly one sub-row. The removeAllViews-then-addView dance is the shape you need when the number of products varies between rows, as in an order adapter. Here the count is fixed at one. Nothing about the sub-row's structure depends on the entry, only its texts, its image and what a tap should open. The structure can be built once per row view, next to the rest of the holder setup, and only the contents refreshed on bind.

The same applies to the click handlers. Right now getView creates three listener objects per bind. One is for the product sub-row and opens RoarDetailsActivity. One is placed on vh.right and opens LoginActivity. The third is installed by setStatusView on the same vh.right and opens EvaluateActivity. The LoginActivity listener is never reachable, because setStatusView runs later in the same getView and replaces it. The comment above it even admits that the tap ends up in EvaluateActivity. That dead assignment makes the code look as though an unauthenticated path exists when it does not. The only thing that differs from bind to bind is which entry the tap refers to. So I want two small listener classes that hold a mutable reference to the bound entry, created once per row and re-pointed on every bind.

I prefer re-pointed listener objects over the common alternative of stashing the position in a view tag and calling getItem in onClick. The position would go stale if removeItem shifts rows between a bind and a tap. The reference to the entry is exactly what the current anonymous listeners capture today, so behaviour on tap stays identical. Keeping the holder's listeners as the only click handlers also means setStatusView no longer needs the bean or the position. It shrinks to the purely visual work of hiding left and center, styling right and enabling it. Since it is private, narrowing its parameters touches nothing outside the adapter.

In the new-row branch I clear vh.product once before adding the single sub-row. The current code clears it on every bind, which also wipes anything the row layout itself places in that area. Doing the clear once at creation keeps the visible result the same: only the one inflated sub-row ever sits in the product area. I then inflate my_order_product_item and store its ll_product, img_icon, tv_content, tv_price and tv_count in new holder fields. The rounded-rectangle setup of the icon happens only at this point, and I attach the product listener to the sub-row and the evaluate listener to vh.right before tagging the row. The sub-row's own ll_product shares its id with the row's product area, but the lookup on the row happens before the sub-row is added, exactly as it does now. The sub-row's lookup runs on the inflated sub-row view, so the two never get confused.

The bottom_line ImageView is currently looked up and then never used. I do not keep a holder field for it, because nothing reads or changes it, and looking it up on every bind was pure overhead. Its visibility in the layout is untouched either way.

On bind, the work shrinks to what depends on the entry. It loads the entry's img into the kept icon through the same ImageLoader call and options, and sets the title. It sets the price as "￥" followed by realPay and the count as "x" followed by quantity. Then it hands the bean to both listeners. The header lines for count, total, merchant picture and nickname stay exactly as they are. The separate detail variable, which was just list.get(position) again, goes away because bean is the same entry. Universal Image Loader already copes with an ImageView being reused for a different URI, so displaying into a kept view is the normal way to use it.

As a concrete case, take an entry with quantity 3, realPay printing as 59, and a merchant nickname set. Today a first bind of that row inflates two layouts and runs ten row lookups plus six sub-row lookups. It creates three listeners, and the row shows 待评价, "共3件商品   实付款:", "¥59", a sub-row with "￥59" and "x3", and a 评价 button. When the user scrolls and the same view is recycled for another entry, today's code inflates the sub-row and creates three listeners again. After the change, the first bind looks the same, and the recycled bind inflates nothing and creates nothing. It only resets two image loads, eight texts, the status styling and the two listener targets. The screen content is identical in both cases.

Tapping behaves the same. A tap on the sub-row starts RoarDetailsActivity with the product id under "id". A tap on 评价 starts EvaluateActivity with title, price, productId, orderId and pic taken from getTitle, getRealPay, getProductId, getOrderId and getImg, the same keys and getters as now. Since EvaluateActivity has to read exactly those keys, I keep the existing comment about them with the listener that now builds the intent.

Edge cases are mostly about ordering and removal. The listeners are created in the new-row branch and their bean is set later in the same getView call, before the view is returned. So no tap can reach a listener with no entry. The holder pattern already guarantees that a recycled view carries a holder with both listeners. After removeItem, notifyDataSetChanged makes the list rebind the visible rows, and each bind re-points the listeners to the entry now at that position. A tap right after a removal therefore acts on the entry actually shown, just as the captured beans do today. right.setEnabled(true) stays in setStatusView, so a recycled button keeps responding.

Other parts of the adapter need no change. setList, addList, getCount, getItem, getItemId and removeItem keep their behaviour. The activity creates the adapter with itself as context, feeds it pages, removes items by index and checks getCount, and none of that is affected. The CancelOrderListener, PayOrderListener and DetailOrderListener classes stay in place. The LoginActivity import becomes unused once the dead handler disappears, so I drop it. The file header and the comment over the inflate branch describe the old per-bind construction and need rewording to say that the sub-row is built once per row view. The setStatusView comment, which explains that bean is final for an anonymous listener, no longer applies and must say where the click handling now lives.

A test should pin down recycling and tap targets. Binding two different entries through the same convertView must return the same product sub-row instance, with the second entry's title, "￥" price and "x" count. The product area must hold exactly one child after any number of binds. A click on the sub-row after the second bind must produce an intent for RoarDetailsActivity carrying the second entry's product id. A click on vh.right must produce an EvaluateActivity intent whose five extras match the second entry. After removeItem(0) and a rebind of position 0, a click must target the entry that moved into that slot.

@@ -1,10 +1,12 @@
 /*
  * Binds evaluation entries to rows on the awaiting-review screen, using the same row layout as the
- * order adapters. Each entry stands for one product, so every row gets exactly one product sub-row
- * filled from the same bean as the header. Tapping the product starts RoarDetailsActivity with the
- * product id. The right button starts EvaluateActivity with the product and order data as extras.
- * Rows are filled through setList or addList and removed with removeItem, and recycled views are
- * found again through the ViewHolder tag.
+ * order adapters. Each entry stands for one product, so every row holds exactly one product sub-row
+ * filled from the same bean as the header. The sub-row and both click listeners are created once
+ * per row view and kept in the ViewHolder, so a recycled row only has its texts, images and
+ * listener targets refreshed. Tapping the product starts RoarDetailsActivity with the product id.
+ * The right button starts EvaluateActivity with the product and order data as extras. Rows are
+ * filled through setList or addList and removed with removeItem, and recycled views are found
+ * again through the ViewHolder tag.
  */
 package hongbao.app.adapter;
 
@@ -21,7 +23,6 @@
 
 import hongbao.app.R;
 import hongbao.app.activity.houActivity.RoarDetailsActivity;
-import hongbao.app.activity.loginActivity.LoginActivity;
 import hongbao.app.activity.mineActivity.EvaluateActivity;
 import hongbao.app.activity.mineActivity.myorder.WaitingSayActivity;
 import hongbao.app.bean.EvaluateListBean;
@@ -93,8 +94,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final  ViewHolder vh;
-        // Inflates and looks up children only for a new row. A recycled row reuses the holder from
-        // its tag.
+        // Inflates the row and its single product sub-row, looks up children and creates the
+        // click listeners only for a new row. A recycled row reuses all of that from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.about_oreder_item, null);
@@ -112,54 +113,38 @@
             vh.store_icon.setIsCircle(false);
             vh.store_icon.setRoundRect(5.0F);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            // The row always shows one product, so its sub-row is inflated here once and kept in
+            // the holder. Whatever the layout puts in the product area is cleared first.
+            vh.product.removeAllViews();
+            View productView = LayoutInflater.from(context).inflate(
+                    R.layout.my_order_product_item, null);
+            vh.productItem = (LinearLayout) productView.findViewById(R.id.ll_product);
+            vh.productIcon = (CircleImageView) productView.findViewById(R.id.img_icon);
+            vh.productIcon.setIsCircle(false);
+            vh.productIcon.setRoundRect(5.0F);
+            vh.productTitle = (TextView) productView.findViewById(R.id.tv_content);
+            vh.productPrice = (TextView) productView.findViewById(R.id.tv_price);
+            vh.productCount = (TextView) productView.findViewById(R.id.tv_count);
+            vh.productListener = new ProductClickListener();
+            vh.productItem.setOnClickListener(vh.productListener);
+            vh.evaluateListener = new EvaluateClickListener();
+            vh.right.setOnClickListener(vh.evaluateListener);
+            vh.product.addView(productView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final EvaluateListBean bean = getItem(position);
 
-        // Clears the product area, because every bind adds a fresh sub-row and a recycled row
-        // would otherwise stack them.
-        vh.product.removeAllViews();
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.my_order_product_item, null);
-            LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_product);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_icon);
-            imageView.setIsCircle(false);
-        imageView.setRoundRect(5.0F);
-        TextView tv_context = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-        ImageView bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
-        // This is the same entry as bean. Both header and sub-row read from it, and the click
-        // listener below captures it.
-        final EvaluateListBean detail = list.get(position);
-        ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), imageView, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-        tv_context.setText(detail.getTitle());
+        // Refreshes the kept product sub-row from the entry. Header and sub-row both read from
+        // bean, and the two listeners are pointed at it so a tap acts on the entry now shown.
+        ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + bean.getImg(), vh.productIcon, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
+        vh.productTitle.setText(bean.getTitle());
         // The sub-row price shows realPay, the same figure used for the row total below.
-        tv_price.setText("￥" + detail.getRealPay());
-        tv_count.setText("x"+ detail.getQuantity());
-
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product screen receives the product id under the extra key "id".
-                context.startActivity(new Intent(context, RoarDetailsActivity.class).putExtra("id",detail.getProductId()));
-
-            }
-        });
-
-            vh.product.addView(view);
-        // setStatusView runs later in getView and installs its own listener on the same right
-        // view. A tap on right therefore starts EvaluateActivity.
-        vh.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                context.startActivity(new Intent(context, LoginActivity.class));
-
-            }
-        });
+        vh.productPrice.setText("￥" + bean.getRealPay());
+        vh.productCount.setText("x"+ bean.getQuantity());
+        vh.productListener.setBean(bean);
+        vh.evaluateListener.setBean(bean);
         // Uses the entry's quantity rather than a line count. For example, quantity 3 shows 共3件商品.
         vh.count.setText("共" + bean.getQuantity() + "件商品   实付款:");
 
@@ -167,7 +152,7 @@
         // The header shows the entry's merchant picture and nickname in place of store fields.
         ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + bean.getMpic(), vh.store_icon, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
         vh.tv_title.setText(bean.getMnickname());
-        setStatusView(vh.status, vh.left, vh.center, vh.right,bean,position);
+        setStatusView(vh.status, vh.left, vh.center, vh.right);
 
         return convertView;
     }
@@ -182,14 +167,22 @@
         LinearLayout product;
         LinearLayout ll_parent;
         CircleImageView store_icon;
+        LinearLayout productItem;
+        CircleImageView productIcon;
+        TextView productTitle;
+        TextView productPrice;
+        TextView productCount;
+        ProductClickListener productListener;
+        EvaluateClickListener evaluateListener;
     }
 
     /**
      * Puts the row in the awaiting-review state: left and center are hidden and right becomes the
-     * evaluate button. bean is final so that the anonymous listener can capture it.
+     * evaluate button. The click listener on right is installed once when the row is created, and
+     * getView only points it at the current entry.
      */
     private void setStatusView(TextView status, TextView left, TextView center,
-                               TextView right, final EvaluateListBean bean, int position) {
+                               TextView right) {
         status.setText("待评价");
         left.setVisibility(View.GONE);
         center.setVisibility(View.GONE);
@@ -199,20 +192,6 @@
                 R.color.main_red_color));
        // Enabled on every bind, so a recycled row's button keeps responding to taps.
        right.setEnabled(true);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // EvaluateActivity must read the same keys used here: title, price, productId,
-                // orderId and pic.
-                Intent intents = new Intent(context, EvaluateActivity.class);
-                intents.putExtra("title",bean.getTitle());
-                intents.putExtra("price",bean.getRealPay());
-                intents.putExtra("productId",bean.getProductId());
-                intents.putExtra("orderId",bean.getOrderId());
-                intents.putExtra("pic",bean.getImg());
-                context.startActivity(intents);
-            }
-        });
     }
     /**
      * Removes the entry at position and redraws. A null list or an out-of-range index throws
@@ -228,6 +207,49 @@
     }
 
     /**
+     * Opens the product screen for the entry currently bound to the row. One instance lives in
+     * each row's holder and is pointed at a new entry on every bind.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private EvaluateListBean bean;
+
+        void setBean(EvaluateListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The product screen receives the product id under the extra key "id".
+            context.startActivity(new Intent(context, RoarDetailsActivity.class).putExtra("id",bean.getProductId()));
+        }
+    }
+
+    /**
+     * Opens the evaluation screen for the entry currently bound to the row. One instance lives in
+     * each row's holder and is pointed at a new entry on every bind.
+     */
+    private class EvaluateClickListener implements View.OnClickListener {
+        private EvaluateListBean bean;
+
+        void setBean(EvaluateListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // EvaluateActivity must read the same keys used here: title, price, productId,
+            // orderId and pic.
+            Intent intents = new Intent(context, EvaluateActivity.class);
+            intents.putExtra("title",bean.getTitle());
+            intents.putExtra("price",bean.getRealPay());
+            intents.putExtra("productId",bean.getProductId());
+            intents.putExtra("orderId",bean.getOrderId());
+            intents.putExtra("pic",bean.getImg());
+            context.startActivity(intents);
+        }
+    }
+
+    /**
      * 取消订单
      *
      */
